Several home screen tests wait for background work with a fixed settle of about 450 ms, and the helper's own comment admits that a slower reply is simply missed. The refresh, failed-refresh and article checks then fail with a bare assertion that says nothing about what was awaited. Waiting for a named condition would help: it should end as soon as the condition holds, and if the condition never holds before a clear deadline, the test should fail with a message saying what it waited for. The helper's timeout behaviour should be pinned down by a test of its own.

Today every wait in these tests goes through settle. It idles the main looper fifteen times with a 30 ms sleep after each round, which is about 450 ms whatever is happening. Its comment states the limit plainly: a reply slower than that is missed. Whatever assertion runs next then fails with no hint that timing was the cause. The refresh test's assertFalse on isRefreshing would fail with no message at all.

The cause is that settle does not know what the test is waiting for. It cannot stop early when the reply has already come, and it cannot go on longer when the reply is late. The tests already know what they want to see next: the refreshing flag going false, "170" showing up, the article text appearing. So the missing piece is a wait that takes that condition.

I am adding settleUntil, which takes a description, a timeout in milliseconds and a BooleanSupplier. In each round it idles the main looper, checks the condition and returns if it holds. If the deadline has passed, it throws an AssertionError reading "timed out after N ms waiting for" followed by the description. Otherwise it sleeps 30 ms and goes round again. The idle comes before the first check, so work that is already posted runs before the condition is read. A condition that is already true therefore costs one idle and no sleep. The sleep is the same 30 ms settle uses, so the polling rate does not change.

I want the tests to use one default deadline rather than scattered literals, so there is a WAIT_MS constant of 3000. That is well above the 450 ms settle gives. A genuinely stuck test still fails within a few seconds, with a message, instead of hanging. Throwing AssertionError instead of returning false keeps the call sites to one line, and JUnit reports it as a normal assertion failure.

I considered raising the number of rounds in settle instead. That would slow down every call, including the many taps that settle after each click. It would still only move the cliff, not remove it, and it would give no better message. I also considered waiting inside tap. But tap has no idea what the tap should lead to, and the tests that care are the ones that can name it. settle stays exactly as it is for callers that only need a fixed idle, and its comment now points to settleUntil for the slow case.

In the refresh test, the settle after the direct click becomes two waits: one until isRefreshing is false, and one until the screen lists "170". The existing assertFalse and assertTrue stay right after them. No check is dropped, and the final assertions still state the expected outcome. The earlier checks, the flag being true and the "Home.REFRESH" tracking entry, still run before any idling, because nothing changes before the click.

The failed-refresh test is a little different. Its point is that the state object is not replaced, and it proves this with assertSame. If I only waited until refreshing ended, the wait could return sooner than the old 450 ms. Then a replacement that lands after the flag clears would go unseen, and the check would be looser. So that test waits until isRefreshing is false and then still calls settle. It gains tolerance for a slow connection failure and keeps at least the old window in which a stray replacement would be caught.

In the mission and article test, the extra settle after tapping "Workshop tips" was there to give the article's content more time to load. It becomes a wait until the screen lists "Keep the workshop clean and the tools in place.", and the assertTrue on that text stays. The comment above it said the extra settle gives more time, which would no longer be true, so it now says the content may arrive after the tap's own settle and is waited for.

Consider an example. Suppose the server's refresh reply posts back at about 600 ms. Now: settle ends near 450 ms, isRefreshing is still true, and assertFalse fails with no message. After the change, settleUntil keeps polling, sees the flag cleared in the round after the reply posts, and returns around 600 to 630 ms. The "170" wait then returns on its first idle if the new state is already drawn, and both assertions pass.

Now suppose the article never loads. After the change, the wait runs until the 3000 ms deadline passes and fails with "timed out after 3000 ms waiting for the article's content". Today the failure would be a bare assertTrue after about 900 ms across the tap's settle and the extra one.

The helper needs a test of its own so its contract does not drift. With a condition that is already true, it has to return well before the deadline. With a condition that never holds and a 100 ms timeout, it has to throw an AssertionError whose message names the description passed in. I catch the error into a variable and assert on it after the try, rather than calling fail inside the try. A fail there would throw an AssertionError that the catch would swallow. This test runs under the same before-method as the others, so it starts the server and loads translations it does not need. That costs a little time but keeps the class uniform.

Edge cases: the lambdas capture activity and viewModel, which are each assigned once in their tests, so they are effectively final. The unboxing of isRefreshing.getValue() is the same as the existing assertTrue and assertFalse calls already rely on. The only new import is java.util.function.BooleanSupplier. loggedIn and the header helper keep their plain settle. Neither has a condition that can be named safely: the introduction's "OK" matches by substring, and other text could match it before the introduction shows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,10 +91,34 @@
     /**
      * Idles the main looper fifteen times with 30 ms sleeps, about 450 ms in all, so replies from
      * background work and the server can post back and run; a reply slower than that is missed.
+     * When the test knows what it is waiting for, settleUntil waits for that instead.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** How long the tests wait for a condition through settleUntil, in milliseconds. */
+    static final long WAIT_MS = 3000;
+
+    /**
+     * Idles the main looper and checks the condition, sleeping 30 ms between rounds, until the
+     * condition holds. Fails with a message naming what was awaited once timeoutMs has passed
+     * without it. A slow reply is waited for instead of missed, and a fast one ends the wait
+     * early.
+     */
+    static void settleUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(30);
         }
     }
@@ -201,7 +226,10 @@
         // from the click itself.
         assertTrue(viewModel.isRefreshing.getValue());
         assertTrue(ShadowLog.getLogsForTag("Tracking").stream().anyMatch(l -> l.msg.equals("Home.REFRESH")));
-        settle();
+        // Waits for the reply itself rather than a fixed time, so a slow server does not fail the
+        // checks below.
+        settleUntil("the refresh to end", WAIT_MS, () -> !viewModel.isRefreshing.getValue());
+        settleUntil("the new points", WAIT_MS, () -> shown(activity).contains("170"));
         assertFalse(viewModel.isRefreshing.getValue());
         assertTrue(shown(activity).contains("170"));
     }
@@ -218,6 +246,9 @@
         server.stop();
         server = null;
         viewModel.refresh();
+        // The failure may take a while to arrive; the settle after it keeps at least the old
+        // window in which a late replacement of the state would be caught.
+        settleUntil("the failed refresh to end", WAIT_MS, () -> !viewModel.isRefreshing.getValue());
         settle();
         assertFalse(viewModel.isRefreshing.getValue());
         assertSame(before, viewModel.uiState.getValue());
@@ -237,8 +268,8 @@
         assertTrue(shown(activity).contains("Red Wolves"));
 
         tap(activity, "Workshop tips");
-        // tap already settles; this extra settle gives the article's content more time to load.
-        settle();
+        // tap already settles, but the article's content may arrive later, so it is waited for.
+        settleUntil("the article's content", WAIT_MS, () -> shown(activity).contains("Keep the workshop clean and the tools in place."));
         assertTrue(shown(activity).contains("Keep the workshop clean and the tools in place."));
         activity.onBackPressed();
         settle();
@@ -288,4 +319,21 @@
         List<String> none = header(new Team(new JSONObject("{\"image\":null}")), null, null);
         assertEquals(List.of("default_team", "[progress]", "ic_star", "ic_bars"), none);
     }
+
+    @Test
+    public void settleUntilReturnsOnceTheConditionHoldsAndNamesWhatItWaitedForOnTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        settleUntil("nothing", WAIT_MS, () -> true);
+        assertTrue(System.currentTimeMillis() - start < WAIT_MS);
+        // Caught into a variable rather than failing inside the try, where the catch would
+        // swallow the failure.
+        AssertionError timeout = null;
+        try {
+            settleUntil("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("a condition that never holds"));
+    }
 }
